stackTraceToString loses the cause of an exception whenever the outer throwable has a deep stack. The output is capped at 50 frame lines, and the outermost throwable may use all of them, so neither the cause's class name nor any of its frames is printed. The root cause is usually the part needed for diagnosis.

Every throwable visited in the cause chain should be represented in the output, with its leading frames, while the 50-line cap stays. Traces whose frames already fit under the cap should keep their frames and order, and an exception without a cause should render as today.

The present loop walks the cause chain and prints as it goes. Its condition includes totalCount < maxTotal, and the inner loop breaks only when totalCount reaches maxTotal, which is 50. So the cap is first come, first served: the outermost throwable takes as many lines as it has frames, and the causes get what is left. If the outermost throwable reaches 50, the while condition fails before the next "Caused by" header is appended, and the text ends as if there were no cause.

Take a wrapper with 60 printable frames whose cause has 20. Today the result is 50 lines of the wrapper and nothing else, not even the cause's class name. Stacks this deep are probably common in a Compose app, because framework and dispatch frames pile up below the application code. The last of the lines that survive are then mostly the wrapper's framework frames, which tell the reader the least.

Raising the cap would only move the threshold, and the cap probably exists because the text is stored or displayed somewhere that needs a bound. Printing the chain from the root outwards would save the cause, but it would reorder every trace that has one. Splitting the 50 lines evenly would cut frames from traces that fit today, for example 40 frames in the wrapper and 5 in the cause. I prefer to hold back a small number of lines for each later cause and let the current throwable use everything else.

To reserve lines I have to know the later causes before printing the first frame, so collecting the chain and printing it become two steps. The collecting loop keeps its two structural limits. It takes at most six throwables, because chain.size <= maxDepth with maxDepth at 5 plays the part that depth played, and seenCauses.add still ends a chain that loops back on itself. The totalCount condition has no place there, since nothing has been printed yet.

The reservation must count only frames that will be printed. Frames whose class name starts with "_COROUTINE." are skipped today without counting toward the cap, so I filter them out before any counting. Each later cause then reserves the smaller of its own frame count and minPerCause, which is 8. A cause with three frames reserves three, and one with an empty stack reserves none but still gets its header. Five later causes reserve at most 40 lines, so the outermost throwable always has at least 10 available.

With the 60 and 20 example, the wrapper now has a limit of 50 minus 8, so it prints 42 frames. The "Caused by" header follows, and the cause prints its first 8 frames, which makes 50 frame lines in total. With 12 and 15 frames, the reservation is 8 and the wrapper's limit is 42, so all 27 frames appear in the same order as now. In general, a chain whose frames total 50 or fewer is never shortened, because a reservation never exceeds what the later causes really have.

The argument to take cannot become negative. When a throwable's turn comes, the earlier ones have left at least its own reservation plus those of the causes after it. A throwable without a cause has nothing to reserve, so it prints its first 50 frames as before. Callers can notice two differences: long chains give up some outer frames in favour of the causes, and headers can now appear after the cap would have ended the output. Headers already stay outside the 50-line count, so at most five extra header lines are possible.

A test should build throwables with a fixed stackTrace and pin the 60 and 20 case exactly: 42 frames, one header, 8 frames. It should also cover 60 frames without a cause, a chain that fits under the cap, a deep wrapper around a cause with an empty stack, and a cause chain that forms a cycle. A case with "_COROUTINE." frames in the cause would confirm that skipped frames reserve nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose pieces for a contact-creation bottom sheet, a chip list, a status dropdown and
  * a single-line text field, plus two plain helpers: one renders a throwable and its causes as
- * capped stack-trace text, the other reads two numbers from free text. showDialog holds every form
+ * capped stack-trace text that leaves room for each cause, the other reads two numbers from free
+ * text. showDialog holds every form
  * field's state itself and hands each holder, the coroutine scope, the saving flag and both
  * callbacks to ContactFormSheet. statusPanel keeps only its menu-open flag, so the chosen status
  * lives with the caller and changes only through onMessageChange.
@@ -157,6 +158,11 @@
     )
 }
 
+/**
+ * Renders the frames of e and of its causes, outermost first, with at most 50 frame lines in
+ * total. When the frames do not all fit, outer throwables are shortened first, so that each cause
+ * still shows its header and its leading frames.
+ */
 fun stackTraceToString(e: Throwable): String {
     val sb = StringBuilder()
     var totalCount = 0
@@ -164,28 +170,34 @@
     val seenCauses = HashSet<Throwable>()
 
     var throwable: Throwable? = e
-    var depth = 0
     val maxDepth = 5 // Prevent deep cause loops
-
-    // The loop visits at most six throwables, depths 0 through 5. seenCauses.add returns false for
+    val minPerCause = 8 // Lines held back for each later cause
+
+    // The chain holds at most six throwables, depths 0 through 5. seenCauses.add returns false for
     // a throwable already seen, which stops a cause chain that loops back on itself.
+    val chain = ArrayList<Throwable>()
     while (throwable != null &&
-        totalCount < maxTotal &&
-        depth <= maxDepth &&
+        chain.size <= maxDepth &&
         seenCauses.add(throwable)
     ) {
+        chain.add(throwable)
+        throwable = throwable.cause
+    }
+
+    // Coroutine internals are skipped and do not count toward the cap.
+    val frames = chain.map { link ->
+        link.stackTrace.filterNot { it.className.startsWith("_COROUTINE.") }
+    }
+
+    for ((depth, current) in chain.withIndex()) {
         // Cause headers carry only the class name and do not count toward the 50-line cap.
-        if (throwable !== e) sb.appendLine("Caused by: ${throwable::class.java.name}")
-
-        val stack = throwable.stackTrace
-
-        for (element in stack) {
-            if (totalCount >= maxTotal)
-                break
-            // Skipped frames do not count toward the cap.
-            if (element.className.startsWith("_COROUTINE."))
-                continue // skip coroutine internals
-
+        if (depth > 0) sb.appendLine("Caused by: ${current::class.java.name}")
+
+        // A cause never reserves more lines than it has frames, so a chain that fits is not cut.
+        val reserved = frames.drop(depth + 1).sumOf { minOf(it.size, minPerCause) }
+        val limit = maxTotal - totalCount - reserved
+
+        for (element in frames[depth].take(limit)) {
             val line = buildString {
                 append("at ")
                 append(element.className)
@@ -208,9 +220,6 @@
             sb.appendLine(line)
             totalCount++
         }
-
-        throwable = throwable.cause
-        depth++
     }
 
     // Trim trailing newlines
